Deleting quarter-level WLAN byte records for many devices sends every device id to the repository in one call. For large device removals that single call can become an oversized delete statement. Deletion should instead proceed in bounded slices, with the total number of deleted rows returned as before. The empty-list shortcut must stay, and small lists must behave as they do today.

Today `removeByDeviceIds` returns 0 for a list that `Utils.isEmpty` treats as empty. Otherwise it passes the whole `deviceIds` list to `wlanUtiliBytesQuarterPersistence.deleteByDeviceIds` in one call and returns that count. Nothing bounds the size of that list. When many access points are removed at once, thousands of ids go into a single repository call. That call probably ends up as one delete with a very long id list, which databases and drivers handle poorly or reject. The service is the natural place to bound this, because it already owns the only real logic around deletion, the empty-list guard.

I want to walk the list in consecutive slices of at most a fixed size, call the repository once per slice, and sum the reported counts. I put the bound in a private constant, `DELETE_BATCH_SIZE`, set to 1000, next to the injected repository, so it can be read and tuned in one spot. I could push chunking down into the repository instead, but I am not touching that layer, and the query methods here pass through unchanged anyway. Deduplicating ids would also shrink the lists, but it needs more machinery, does not bound the size, and does not change which rows get deleted. I leave it out.

For edge cases, the empty or null guard stays first, so those inputs still return 0 without a repository call. A list of exactly `DELETE_BATCH_SIZE` ids gives one call, because the loop runs while `from < size` and the end index is clamped with `Math.min`. The slices are `subList` views in list order. That is fine as long as callers do not mutate the list during the call. The repository probably only reads its argument. The summed count matches what a single call would report, provided the same id does not appear in two slices in a way that changes row matching, and deleting already-deleted rows adds nothing. One real difference is that the slices are no longer atomic together. If a later slice throws, earlier slices stay deleted unless an outer transaction covers the call. The exception still propagates as before. The javadoc needs updating to say the count is a sum over slices.

Two examples. With 10 ids, the present code makes one call with all 10. The new code makes one call with `subList(0, 10)` and returns the same count. With 2500 ids, the present code makes a single call with 2500 ids. The new code makes three calls with 1000, 1000 and 500 ids, in order, and returns the sum of the three counts.

A test should mock the repository and check three things: no call for an empty list, one call for 1000 ids, and two calls of sizes 1000 and 1 for 1001 ids. It should also check that the returned value is the sum of the mocked per-call counts.

@@ -22,21 +22,35 @@
     @Autowired
     private WLANUtiliBytesQuarterPersistence wlanUtiliBytesQuarterPersistence;
 
+    /**
+     * Largest number of device ids handed to the repository in a single delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     @Override
     public List<WLANUtiliBytesQuarter> queryBytesByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
         return wlanUtiliBytesQuarterPersistence.selectBytesByDeviceIdAndTime(deviceId, startTime, endTime);
     }
 
     /**
-     * Returns the number of rows the repository reports deleted; a list that Utils.isEmpty treats
-     * as empty returns 0 without touching the repository.
+     * Returns the total number of rows the repository reports deleted; a list that Utils.isEmpty
+     * treats as empty returns 0 without touching the repository. Ids are handed to the repository
+     * in consecutive slices of at most DELETE_BATCH_SIZE, in list order, and the per-slice counts
+     * are summed. Slices are deleted one after another, so a failure in a later slice leaves
+     * earlier slices deleted unless an enclosing transaction rolls them back.
      */
     @Override
     public long removeByDeviceIds(List<String> deviceIds) {
         if (Utils.isEmpty(deviceIds)) {
             return 0L;
         }
-        return wlanUtiliBytesQuarterPersistence.deleteByDeviceIds(deviceIds);
+        long deleted = 0L;
+        int size = deviceIds.size();
+        for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, size);
+            deleted += wlanUtiliBytesQuarterPersistence.deleteByDeviceIds(deviceIds.subList(from, to));
+        }
+        return deleted;
     }
 
     @Override
